A quiz question cannot say anything about its own outcome. Whether it was answered, whether the answer was right, and how long it allows all have to be worked out by each caller. Callers compare raw strings against an empty user answer and would have to parse the time limit text themselves, which invites inconsistencies and crashes on odd values.

The question should answer these itself: answered or not, correct or wrong, and its time limit as a number. A list of questions should also report how many were answered, how many were correct, and the score percentage.

Today the model is a plain holder. It stores `answer`, `userAnswer` and `timeSeconds` as strings and offers only getters and setters, plus the Parcelable plumbing. Nothing in it interprets those strings. The result list therefore does its own grading. It calls `getUserAnswer().equals("")` to detect a skipped question and `getAnswer().equals(getUserAnswer())` to detect a correct one. Any other screen that wants a score or a countdown has to repeat that logic, and `timeSeconds` stays a raw string that someone must parse.

That is the gap I want to close. Whether a question was answered, whether it was answered correctly, and how many seconds it grants are facts about a question. They belong next to the fields they are derived from, so every screen agrees on them.

The first decision is what "answered" means. The field only says what the user picked. I treat null and blank (whitespace only) as unanswered. A freshly built model, or one read back from storage with a missing value, can carry null. A skip is probably recorded as an empty string. So `isAnswered()` returns true only when `userAnswer` is non-null and not empty after trimming. With `userAnswer` at " " the present caller-side check `equals("")` says answered, while `isAnswered()` says not answered. I think the new reading is the more sensible one for a derived helper. I am not changing what the existing getters return, so existing callers keep their behaviour.

For correctness I deliberately keep the comparison exact. `isCorrect()` returns true only when the question is answered, `answer` is non-null, and `answer.equals(userAnswer)` holds. I considered trimming both sides or comparing case-insensitively. But the result list compares exactly today, and a screen that used the new method next to the old inline check should not disagree with it. Loosening the match is a separate decision about the answer data. It should not sneak in with this feature.

With `answer` "Paris" and `userAnswer` "Paris", both the current inline check and `isCorrect()` give true. With `userAnswer` "paris", both give false. With `userAnswer` null, the inline `getUserAnswer().equals(...)` would throw, while `isCorrect()` simply gives false because `isAnswered()` is false first.

I also want a third state. An unanswered question is neither right nor wrong. A result summary usually wants "wrong" to mean "answered incorrectly", so I add `isWrong()` as answered and not correct. Together the three methods partition a question cleanly: unanswered, correct, or wrong.

The time limit comes in as a string under the `time_seconds` key. I must not change its type, because Gson fills it from the server JSON and the saved rows bind it as a string. So I leave the field and its getter alone and add `getTimeLimitSeconds()`, which parses it into an int. Surrounding whitespace is trimmed before parsing. A null, non-numeric or negative value yields 0, and 0 is documented as meaning no limit.

Under this rule, `timeSeconds` "30" gives 30, " 45 " gives 45, "abc" gives 0 and "-5" gives 0. Returning 0 instead of throwing matters because this value comes from outside the app. One malformed question should not crash a quiz screen. `hasTimeLimit()` is just `getTimeLimitSeconds() > 0`, so callers do not repeat the comparison.

A small `getOptionCount()` rounds out the per-question view. It returns 0 when `options` is null and `options.size()` otherwise. `options` can be null when a model is built with the no-argument constructor and never given options. A caller asking how many choices to draw should get 0 there rather than a crash.

For whole quizzes I add static helpers: `countAnswered`, `countCorrect` and `scorePercent`. They take `List<? extends QuestionModel>`, so a list of `Image_QuestionModel` (a subclass) works without copying. A null list counts as nothing, and null entries are skipped by the counters. `scorePercent` divides the correct count times 100 by the list size using integer division, so it rounds down. A null or empty list gives 0 rather than dividing by zero. Unanswered questions count toward the size and therefore as not correct, which matches how a score is normally shown. Take a list of three questions, one answered correctly, one answered wrongly and one skipped: `countAnswered` gives 2, `countCorrect` gives 1 and `scorePercent` gives 33.

Static methods on the model, rather than a separate scoring class, keep the rules in one file with the per-question methods they call. Quiz sizes are small, so `countCorrect * 100` cannot overflow in practice.

One constraint I have to respect is persistence and serialization. The model is saved as a Room entity, and the generated DAO binds its fields by column. It is also a Gson target and a Parcelable. Adding any instance field would change the table shape, the JSON mapping or the parcel layout. So the new behaviour is purely computed: no fields, and no change to `writeToParcel` or the `Parcel` constructor. Room and Gson work from fields, so the extra methods, which have no backing fields, should be ignored by both. That is probably true for Room's getter matching as well, but the generated DAO should still be rebuilt once to confirm it is unaffected. The header comment gets a paragraph saying the model can judge itself and that these results add nothing to the JSON, the parcel or the saved rows. The `userAnswer` field gets a one-line comment that null or blank means unanswered, since the new methods rely on that contract.

A test should pin down several things. For `isAnswered`, null, "" and " " give false and any text gives true. For `isCorrect`, exact matches are true, case differences and whitespace differences are false, and a null `answer` is false. `isWrong` is false for unanswered questions. For `getTimeLimitSeconds` the test should cover "30", " 45 ", "abc", "-5" and null, with `hasTimeLimit` following it. For `getOptionCount` it should cover null options and a populated list. For the counters it should cover a null list, a list holding a null entry, and the three-question example above, including `scorePercent` of 0 for an empty list and 33 for that example.

@@ -5,6 +5,11 @@
  * constructor must handle fields in the same order: question, answer, catId, catName, userAnswer,
  * timeSeconds, then options. id and quizId are not written to the parcel, so a copy rebuilt from a
  * parcel has both at 0.
+ *
+ * The model can also judge itself: whether the user answered, whether that answer matches the
+ * correct one, how many whole seconds the question allows, and, for a list of questions, how many
+ * were answered and answered correctly. These are computed from the stored fields only, so they add
+ * nothing to the JSON, the parcel or the saved rows.
  */
 package com.example.mylibrary.model;
 
@@ -33,6 +38,7 @@
     private String question;
     @SerializedName("time_seconds")
     private String timeSeconds;
+    // The option text the user picked; null or blank means the question was not answered.
     @SerializedName("userAnswer")
     private String userAnswer;
 
@@ -75,6 +81,51 @@
         }
     };
 
+    /**
+     * Counts the questions in the list that were answered, as decided by isAnswered(). A null list
+     * counts as nothing and null entries are skipped.
+     */
+    public static int countAnswered(List<? extends QuestionModel> questions) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (QuestionModel question : questions) {
+            if (question != null && question.isAnswered()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the questions in the list that were answered correctly, as decided by isCorrect(). A
+     * null list counts as nothing and null entries are skipped.
+     */
+    public static int countCorrect(List<? extends QuestionModel> questions) {
+        int count = 0;
+        if (questions == null) {
+            return count;
+        }
+        for (QuestionModel question : questions) {
+            if (question != null && question.isCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the correct answers as a whole percentage of all questions in the list, rounded down,
+     * or 0 for a null or empty list. Unanswered questions count as not correct.
+     */
+    public static int scorePercent(List<? extends QuestionModel> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return 0;
+        }
+        return countCorrect(questions) * 100 / questions.size();
+    }
+
     public String getAnswer() {
         return this.answer;
     }
@@ -91,6 +142,13 @@
         return this.options;
     }
 
+    /**
+     * Returns how many answer options the question carries, or 0 when it has none.
+     */
+    public int getOptionCount() {
+        return options == null ? 0 : options.size();
+    }
+
     public String getQuestion() {
         return this.question;
     }
@@ -103,8 +161,54 @@
         return this.timeSeconds;
     }
 
+    /**
+     * Returns the time limit in whole seconds parsed from timeSeconds, ignoring surrounding
+     * whitespace. A missing, non-numeric or negative value gives 0, meaning no limit.
+     */
+    public int getTimeLimitSeconds() {
+        if (timeSeconds == null) {
+            return 0;
+        }
+        try {
+            int seconds = Integer.parseInt(timeSeconds.trim());
+            return Math.max(seconds, 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns true when the question allows a positive number of seconds.
+     */
+    public boolean hasTimeLimit() {
+        return getTimeLimitSeconds() > 0;
+    }
+
     public String getUserAnswer() {
         return this.userAnswer;
+    }
+
+    /**
+     * Returns true when the user picked an answer, that is userAnswer is neither null nor blank.
+     */
+    public boolean isAnswered() {
+        return userAnswer != null && !userAnswer.trim().isEmpty();
+    }
+
+    /**
+     * Returns true when the question was answered and userAnswer equals answer exactly, with no
+     * trimming or case folding.
+     */
+    public boolean isCorrect() {
+        return isAnswered() && answer != null && answer.equals(userAnswer);
+    }
+
+    /**
+     * Returns true when the question was answered but not correctly; an unanswered question is
+     * neither correct nor wrong.
+     */
+    public boolean isWrong() {
+        return isAnswered() && !isCorrect();
     }
 
     public void setAnswer(String answer) {
